The preset picker always offers all twenty numbered preset buttons whenever presets are enabled, but many cameras store fewer presets than that. With today's dialog, a user can tap, say, preset 15 on a camera that only knows eight. The request then goes to the callback as if it were valid. Callers should be able to say how many presets the camera actually has, so that only those buttons can be tapped and the rest stay disabled. Existing callers that do not care must keep getting exactly the dialog they get today.

Today askPresetDialog takes two switches, bShowHome and bShowPresets. The twenty blocks for p1 through p20 each look up their button, call setEnabled(bShowPresets) and attach the shared click listener. So the presets are all-or-nothing. When bShowPresets is true, every button from 1 to 20 is live, and a tap on any of them parses the label and hands that number to callback.notifyPreset. Nothing in the dialog knows how many presets the camera behind it supports, so it cannot prevent a request for a preset that does not exist.

The missing piece is a count. Only the first N preset buttons should follow bShowPresets, and the ones after them should be disabled. Disabling fits what the file already does. bShowPresets is applied through setEnabled rather than visibility, and the comment on the home block already relies on a disabled button never firing the shared listener. Hiding the extra buttons with a visibility change would be the other obvious choice. The layout is probably a grid of numbered buttons, though, and gaps or reflowed rows would move the buttons users already know. Filtering inside the click listener would be worse still, because the user would see an enabled button that silently does nothing.

To stay compatible, I keep the existing five-argument askPresetDialog with the same signature. It becomes a thin delegate that passes the full number of preset ids to a new overload taking an extra int iPresetCount before the callback. Callers that know nothing about counts still compile and still get twenty live buttons when bShowPresets is true. The Javadoc about the required layout ids and the asynchronous callback stays on the original method. The new overload gets its own short description of the count.

To apply the count I need the preset ids in order, so I add a private static final int array holding R.id.p1 through R.id.p20. I place it after the method at the bottom of the class. The array's length is also the default the old overload passes, so the number twenty is not repeated as a bare literal. The array is filled at class initialisation, so it works even if the R.id values are not compile-time constants.

I could also fold the twenty-one near-identical blocks into one loop over this array. That is a larger restructuring of code that works, and it is not what this feature needs. Instead I leave the existing wiring alone and add one short pass after the p20 block. That pass starts at index Math.max(0, iPresetCount) and calls setEnabled(false) on every remaining button in the array. Since it runs after the blocks, it overrides whatever bShowPresets set for those buttons, while the buttons below the count keep the value bShowPresets gave them. The home button is not in the array and is never touched by this pass. The lookup is the same unchecked findViewById and cast that the blocks already use, so a layout missing an id fails here just as it fails there.

The bounds follow from the loop. A count of 20 or more starts the loop at or past the array length, so it does not run and the dialog is exactly today's dialog. That is the path the old overload takes. A count of zero disables every preset button, and a negative count is clamped to zero by Math.max, so it does the same instead of throwing on a negative index. A count between 1 and 19 leaves buttons p1 through pN under bShowPresets and disables the rest. When bShowPresets is false the count makes no difference, because every preset is already disabled.

Take an example. Today, calling the dialog with bShowPresets true on a camera with eight presets leaves p9 enabled. Tapping it parses "9" through StringUtils.toint and calls notifyPreset(9), then dismisses the dialog. With the new overload and iPresetCount 8, p1 to p8 are enabled and p9 to p20 are disabled. Tapping p8 still reports 8, and p9 cannot fire the listener at all. With the old overload and the same arguments, the count is 20 and all twenty stay enabled, as now.

A few comments become wrong or incomplete, so I correct them. The file header says the caller decides whether the preset buttons are enabled, and it should now mention that the caller may also limit how many are offered. The comment in the p1 block says all buttons p1 through p20 follow bShowPresets as a group. That is still true at that point in the method, but it is no longer the final state, so it needs a pointer to the later pass. The new pass gets its own comment explaining why it ignores bShowPresets and that it leaves the home button alone.

One more thing about numbering. The listener reports the parsed label, not the array index. The count therefore assumes the buttons in the layout are labelled 1 to 20 in id order, which is almost certainly how preset_dialog is built, but it is worth confirming. If a label ever differs from its id's position, the count still disables by position, not by number.

For tests, an instrumented test can open the dialog through the new overload with counts of 0, 8, 20 and -1, plus one case with bShowPresets false. It should check isEnabled on home, p1, p8, p9 and p20, and it should confirm that a click on p8 delivers 8 to the callback. A second test should pin down that the old five-argument method still enables all twenty buttons when bShowPresets is true, so that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a home button and twenty numbered preset buttons, then reports the
  * tapped button to the caller through a callback. All buttons share one click listener, which
  * parses the button's label text into an int, passes it to the callback and then dismisses the
- * dialog. The caller decides whether the home button and the preset buttons are enabled. The
- * dialog window is placed at the bottom centre of the screen before it is shown.
+ * dialog. The caller decides whether the home button and the preset buttons are enabled, and
+ * may limit how many of the preset buttons are offered, for cameras that store fewer than twenty
+ * presets. The dialog window is placed at the bottom centre of the screen before it is shown.
  */
 package com.obmetra.ipcamviewerBasic;
 
@@ -29,13 +30,29 @@
      * The preset_dialog layout must contain buttons with ids home and p1 through p20, because each
      * one is looked up and cast to Button. Nothing here checks the lookup result, so a missing id
      * fails at the setEnabled call. The method returns as soon as the dialog is shown, and the
-     * selection arrives later through the callback.
+     * selection arrives later through the callback. All twenty preset buttons are offered.
      */
     public static void askPresetDialog(
             Activity parent,
             String strTitle,
             boolean bShowHome,
             boolean bShowPresets,
+            final CallbackInterface callback)
+    {
+        askPresetDialog(parent, strTitle, bShowHome, bShowPresets, PRESET_IDS.length, callback);
+    }
+
+    /**
+     * Same as the method above, but only the first iPresetCount preset buttons follow
+     * bShowPresets; the buttons after them stay disabled. A count of zero or less disables every
+     * preset button, and a count of twenty or more offers all of them.
+     */
+    public static void askPresetDialog(
+            Activity parent,
+            String strTitle,
+            boolean bShowHome,
+            boolean bShowPresets,
+            int iPresetCount,
             final CallbackInterface callback)
     {
         // The view is inflated with no parent because the AlertDialog supplies the container
@@ -72,8 +89,8 @@
             btnPreset.setOnClickListener(presetClickListener);
         }
         {
-            // The buttons p1 through p20 all follow bShowPresets, so the presets are enabled or
-            // disabled as a group.
+            // The buttons p1 through p20 all follow bShowPresets here, so the presets are enabled
+            // or disabled as a group. Buttons beyond iPresetCount are disabled again below.
             Button btnPreset = (Button) viewDialog.findViewById(R.id.p1);
             btnPreset.setEnabled(bShowPresets);
             btnPreset.setOnClickListener(presetClickListener);
@@ -172,6 +189,13 @@
             Button btnPreset = (Button) viewDialog.findViewById(R.id.p20);
             btnPreset.setEnabled(bShowPresets);
             btnPreset.setOnClickListener(presetClickListener);
+        }
+
+        // Presets the camera does not store are disabled whatever bShowPresets says, so a tap
+        // cannot ask for a preset that does not exist. The home button is not affected.
+        for (int i = Math.max(0, iPresetCount); i < PRESET_IDS.length; i++) {
+            Button btnPreset = (Button) viewDialog.findViewById(PRESET_IDS[i]);
+            btnPreset.setEnabled(false);
         }
 
         // The window attributes are changed after create() and before show(), so the dialog opens
@@ -182,4 +206,14 @@
 
         dlg.show();
     }
+
+    /**
+     * The preset button ids in order, so that index i holds the button p(i + 1).
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5,
+            R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10,
+            R.id.p11, R.id.p12, R.id.p13, R.id.p14, R.id.p15,
+            R.id.p16, R.id.p17, R.id.p18, R.id.p19, R.id.p20
+    };
 }
